A single failed post of the push subscriptions currently shuts down NotificationRegistrationManager's chain. The error reaches the final subscriber, and later changes to the user, token, settings or items are not sent until the next attach, so the server keeps outdated subscriptions.

A failed post should be tried again a limited number of times, with growing pauses. If it still fails, the error should be logged and later changes should still be sent, including a body equal to the one that failed. A newer body must still replace an older one, even between attempts.

The chain in onAttach debounces the combined sources, maps each settled combination to a body, drops empty bodies and repeats, and passes the rest to switchMapCompletable. Nothing between that operator and subscribe handles an error. If the Completable for one body fails, switchMapCompletable fails too, errorLogger runs, and the subscription is over. One dropped connection is therefore enough to stop registration until onAttach runs again. This assumes that NotificationPostBodyMapper with kind 1 lets request errors through. That still has to be checked, because a mapper that swallows them would leave the retry with nothing to do.

Take a body A whose post fails once, followed a minute later by a settings change that gives body B. Under the present lines, the failure of A ends the chain and B is never posted. With the new lines, A is posted again after a pause of 10 seconds. If that attempt succeeds, the server has A, and B then goes out as usual once the 3 second debounce has passed.

The recovery has to sit inside switchMapCompletable, around the post of one body. A retry on the outer chain would resubscribe to all the sources and wait for every one of them and for the debounce again, only to rebuild a body that is already known. An onErrorComplete on the outer chain would hide the error, but the chain would be just as finished. Wrapping the inner Completable also keeps the cancelling behaviour: when a newer body arrives, switchMapCompletable disposes the inner source, and that covers a pending pause as well as a running request.

I limit the retries to three, with pauses of 10, 20 and 40 seconds. A body is thus attempted at most four times, with 70 seconds of pauses in total. An endless retry would keep posting a body that the server may reject every time. I retry on every kind of error, because the chain says nothing about which exceptions the post can produce, and the limit keeps the cost of a hopeless retry small. Each attempt calls the mapper again through Completable.defer, so the code does not rely on a Completable that can be subscribed to twice.

When the last retry fails, errorLogger receives the error and the inner Completable completes normally. It is logged once per abandoned body, not once per attempt. The errorLogger in subscribe stays where it is, because an error from the sources or from the mapping to a body can still end the chain. This change covers only the post itself.

Keeping the chain alive exposes a second problem in distinctUntilChanged. It remembers a body as soon as the body passes, whether or not the post succeeds. Suppose all four attempts for A fail, and the user then switches a setting off and on again within the debounce window. The next body equals A, so distinctUntilChanged would drop it and the server would still lack A. I therefore replace the operator with a filter against lastBody, an AtomicReference that is set when a body passes and cleared when its post is abandoned. For successful posts the comparison gives the same result as before.

The clearing uses compareAndSet with the failed body, so a late failure of A cannot erase a newer B that is already stored. compareAndSet compares by identity, and for this reason lastBody is written only after the filter has let a body through. An equal copy that is skipped while A waits for a retry does not replace the stored instance, so giving up on A still clears it. lastBody is local to onAttach, which means that each attach starts without a remembered body, just as a new distinctUntilChanged does.

Calling the mapper directly and casting its result to Completable is a checked cast. The unchecked cast to Function disappears, and with it the UNCHECKED_CAST suppression on onAttach and the Function import. The constructor and onAttach keep their signatures, so the factory that builds NotificationRegistrationManager is not affected. The header comment needs an update as well, because it has to describe the retries and when an equal body may be sent again.

Tests should control the computation scheduler, since both the debounce and the pauses run on it. One test should fail the first attempt and expect a second after 10 seconds. Another should fail all four attempts and expect one logged error, followed by a successful post of an equal body after a further change. A third should deliver B during a pause and check that A is never attempted again. A last one should confirm that an equal body after a successful post is still skipped.

@@ -2,8 +2,10 @@
  * Keeps the server's push notification subscriptions in step with the user, the push token, the
  * settings, and the team, match and social-user notification items. onAttach combines the five
  * sources and turns each settled change into a post body. A body is skipped if its token is blank
- * or it equals the previous one; otherwise it is sent. A newer body cancels a post still in
- * flight. The chain subscribes on the background scheduler and is held in disposables.
+ * or it equals the previous one; otherwise it is sent. A failed post is retried a few times with
+ * growing pauses. If it still fails, the error is logged, the chain stays alive for later changes,
+ * and an equal body may be sent again. A newer body cancels a post that is in flight or waiting
+ * for a retry. The chain subscribes on the background scheduler and is held in disposables.
  */
 package app.base
 
@@ -16,12 +18,13 @@
 import com.norrivia.notifications.model.NotificationTokenData
 import core.base.ViewBase
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationRegistrationManager(
     val restManager: RestClient,
@@ -37,7 +40,6 @@
 
     var currentTokenData: NotificationTokenData? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun onAttach() {
         val userObservable = (userProvider as DefaultUserProvider).userStateObservable
 
@@ -64,6 +66,10 @@
             NotificationPostFunctions.teamsMatchesUsersCombiner
         )
 
+        // The last body handed to a post, or null if there is none or its post was given up. It
+        // belongs to this attachment, so every attach sends its first body.
+        val lastBody = AtomicReference<Any?>()
+
         // combineLatest waits for all five sources. Debounce then keeps only the last combination
         // of each burst. For example, a token change and a settings change one second apart give
         // one post, three seconds after the later change.
@@ -78,10 +84,46 @@
             .debounce(3, TimeUnit.SECONDS, Schedulers.computation())
             .map(NotificationPostBodyMapper(this, 0))
             .filter(NotificationPostFunctions.nonEmptyBodyFilter)
-            .distinctUntilChanged()
-            .switchMapCompletable(NotificationPostBodyMapper(this, 1) as Function<Any, Completable>)
+            // Skips a body equal to the previous one, unless the post of that one was given up.
+            .filter { body -> body != lastBody.get() }
+            .doOnNext { body -> lastBody.set(body) }
+            .switchMapCompletable { body -> postWithRetry(body, lastBody) }
             .subscribeOn(schedulers.background)
             .subscribe(AnalyticsLogTask(9), NotificationPostFunctions.errorLogger)
             .let { disposables.plusAssign(it) }
     }
+
+    /**
+     * Posts [body] and retries a failed post up to [MAX_POST_RETRIES] times. When the last retry
+     * fails, the error is logged and [lastBody] is cleared, so that an equal body is sent again.
+     * The returned Completable never fails, because an error would end the whole chain.
+     */
+    private fun postWithRetry(body: Any, lastBody: AtomicReference<Any?>): Completable =
+        // defer asks the mapper for a fresh request on every attempt.
+        Completable.defer { NotificationPostBodyMapper(this, 1).apply(body) as Completable }
+            .retryWhen { errors -> retryPauses(errors) }
+            .doOnError(NotificationPostFunctions.errorLogger)
+            // A newer body may already be stored, and that one must stay.
+            .doOnError { lastBody.compareAndSet(body, null) }
+            .onErrorComplete()
+
+    // Emits after a pause for each failure that is to be retried, and passes on the error of the
+    // last one. Each pause is twice as long as the one before it.
+    private fun retryPauses(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_POST_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val pause = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                Flowable.timer(pause, TimeUnit.SECONDS, Schedulers.computation())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_POST_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+    }
 }
